The story tests cannot tell why a round went wrong. When the shared round player runs out of its 3000 steps without reaching a result, it returns quietly, and the first failure comes later from an unrelated check such as the gate count. The save is also only checked after the first round, and the wait for it is written inline, so later points in the story cannot reuse it. The tests should say directly when a round never reaches its result, and should also confirm that the second round and the new scene are saved.

Today `playRound` is a `static void` helper. It loops for at most 3000 steps while `mc.gL.playState` is neither 11 nor 23. It fires on a pending bid, follows the hint on your turn and otherwise sleeps 50 ms. If the limit runs out, it simply returns. Nothing tells the caller whether the round really reached its result or just ran out of steps. In `story` the next line is `assertEquals(1, gL.gateCount)`, so a stalled round shows up as a wrong gate count. In `winGate` it shows up as a wrong `breakGateState`. Both messages send the reader to the wrong place.

The smallest useful step is to let `playRound` return the state it stops in. Story rounds can then say in one line what they expect: `assertEquals(11, playRound(mc))`. 11 is the result state named in the helper's own comment, and a story round is not a challenge, so 23 should not come up there. Take a stalled round where `playState` is still 1 after the 3000th step. Today the test fails on the gate count, probably with an expected 1 against a 0. With the new lines it fails with an expected 11 against a 1, which points straight at the round player.

I am not making `playRound` itself fail when it runs out of steps. `DareTest` calls `StoryTest.playRound(mc)` as a plain statement and keeps its own view of which result it wants. A changed return type from void to int still compiles there, and the value is ignored, so its behaviour stays exactly as it is. Putting the assertion at the call sites keeps the choice between 11 and 23 with the caller who knows which mode it is in. The helper's doc comment has to say that it now returns the state, so that it stays true.

The second gap is the save. After the first round, `story` paints up to 100 times until `gL.isDrawSaveData` is set. It then sleeps 2000 ms, paints once more and builds a fresh `GameLogic` to read the store back. That sequence is written inline once. After the second round, only the in-memory `gateCount` of 2 is checked, so a save that stopped working after the first gate would go unnoticed. I am moving the wait into a small helper, `saved(mc)`, that performs exactly the same paint, sleep and paint steps and returns the newly read `GameLogic`. The first check then reads `GameLogic started = saved(mc)`, with its four assertions unchanged. After the second round the same helper should give back `gateCount` 2 and the same `moneynum[0]` and `moneynum_s[0]` as in memory. I am not asserting a formula for the gold after two rounds. It is not certain whether `cp[0].score` is per round or cumulative, so comparing the stored value with the value in memory is the safe check.

One edge case is that `isDrawSaveData` may still be set from the first save when the helper runs a second time. In that case the paint loop exits at once, and only the 2000 ms sleep and the final paint are left to let the save finish. That is the same margin the first check already relies on, so it should be enough, but it is worth keeping in mind if this ever turns out to be flaky. The extra paint before the right soft key presses probably does nothing to the round's menus, since the first check already paints at the same point before `KEY_SOFT2` is pressed.

In `gates`, the new scene is checked with `new GameLogic(mc).sceneIndex` directly after the `MENU_CHANGE` loop, with no wait for the store at all. That probably passes because the change screen takes a while, but it depends on timing. Reading it through `saved(mc)` makes that check the same kind of check as the others. I am leaving the restart check at the end of `story` alone: it reads the store right after the restart keys, and changing its timing is not part of this task.

`winGate` gets the same round check as `story`. It sets `gateCount` to one below `GateNumber[sceneIndex]` and funds the player, then plays the gate's last round. Asserting 11 there means a stalled last round reports itself rather than a `breakGateState` of 0. The remaining lines of `winGate` stay as they are: the wait for `isDrawBreakGateSuccess`, the fire presses until `MENU_FAVOR`, and the last fire.

The other approaches the code suggests are worse. I could raise the 3000-step limit, but that only hides the problem for longer. I could add a failing assertion inside the loop, but that would change what `DareTest` gets when it runs out of steps. I could copy the paint and sleep lines after the second round, but that would duplicate a timing recipe that ought to live in one place.

Once this is done, the tests pin down four things. Each story round, and each last round of a gate, reaches state 11. The store holds gate 1 after the first round and gate 2 after the second, with gold matching what is in memory. The store reads back scene 1 after the first gate is won. The existing behaviour checks stay, including continue and restart from the main menu and the ending reached from scene 4.

@@ -31,18 +31,14 @@
         assertEquals(1, gL.shortData[43]);
         Emu.press(mc, KEY_FIRE, KEY_FIRE, KEY_FIRE);
         assertEquals(MENU_GAME, gL.menuState[0]);
-        playRound(mc);
+        // The round has to reach its result (11) and not just run out of steps.
+        assertEquals(11, playRound(mc));
         assertEquals(1, gL.gateCount);
         // Gold after one round is the start money plus score times MONEY_POINT, for you and for
         // player 1 alike.
         assertEquals(START_MONEY + mc.cp[0].score * MONEY_POINT, gL.moneynum[0]);
         assertEquals(START_MONEY + mc.cp[1].score * MONEY_POINT, gL.moneynum_x[0]);
-        // Painting until isDrawSaveData is set, then waiting, lets the save finish before a new
-        // GameLogic reads the store.
-        for (int i = 0; i < 100 && !gL.isDrawSaveData; i++) Emu.paint(mc);
-        Emu.sleep(2000);
-        Emu.paint(mc);
-        GameLogic started = new GameLogic(mc); // what the next start reads back
+        GameLogic started = saved(mc); // what the next start reads back
         assertEquals(1, started.gateCount);
         assertEquals(gL.moneynum[0], started.moneynum[0]);
         assertEquals(gL.moneynum_s[0], started.moneynum_s[0]);
@@ -60,8 +56,13 @@
         Emu.press(mc, KEY_SOFT1);
         assertEquals(MENU_GAME, gL.menuState[0]);
         assertEquals(1, gL.gateCount);
-        playRound(mc);
+        assertEquals(11, playRound(mc));
         assertEquals(2, gL.gateCount);
+        // The second round is saved as well: a fresh GameLogic reads gate 2 and the same gold.
+        GameLogic resumed = saved(mc);
+        assertEquals(2, resumed.gateCount);
+        assertEquals(gL.moneynum[0], resumed.moneynum[0]);
+        assertEquals(gL.moneynum_s[0], resumed.moneynum_s[0]);
 
         // The right soft key is pressed until the round's menus are left; the next keys restart
         // the story, which resets the gate count both in memory and in the store.
@@ -83,7 +84,7 @@
         // One below the gate's round count makes the next round the last of the gate.
         gL.gateCount = gL.GateNumber[gL.sceneIndex] - 1;
         gL.moneynum[0] = 100000;
-        playRound(mc);
+        assertEquals(11, playRound(mc));
         assertEquals(1, gL.breakGateState);
         for (int i = 0; i < 100 && !gL.isDrawBreakGateSuccess; i++) Emu.sleep(20);
         Emu.paint(mc);
@@ -104,7 +105,7 @@
         assertEquals(MENU_EVENT, gL.menuState[0]);
         assertEquals(1, gL.sceneIndex);
         assertEquals(1, gL.SkillIndex);
-        assertEquals(1, new GameLogic(mc).sceneIndex);
+        assertEquals(1, saved(mc).sceneIndex);
         Emu.press(mc, KEY_FIRE, KEY_FIRE, KEY_FIRE, KEY_FIRE);
         // With sceneIndex 4, the next gate won leads to the ending, which the 0 key leaves for the
         // main menu.
@@ -115,8 +116,11 @@
         assertEquals(MENU_MAIN, gL.menuState[0]);
     }
 
-    /** plays a round with your bids and the hint, up to its result (11, or 23 in a challenge) */
-    static void playRound(MainCanvas mc) {
+    /**
+     * plays a round with your bids and the hint, up to its result (11, or 23 in a challenge), and
+     * returns the play state it stops in, so that a round which ran out of steps can be told apart
+     */
+    static int playRound(MainCanvas mc) {
         // At most 3000 steps: fire takes the offered bid, your turns go by the hint, and any other
         // state waits 50 ms.
         for (int i = 0; i < 3000 && mc.gL.playState != 11 && mc.gL.playState != 23; i++) {
@@ -124,5 +128,17 @@
             else if (mc.gL.playState == 1) Emu.hintOrPass(mc);
             else Emu.sleep(50);
         }
+        return mc.gL.playState;
+    }
+
+    /** lets the pending save finish and returns a new GameLogic, which reads the store back */
+    static GameLogic saved(MainCanvas mc) {
+        GameLogic gL = mc.gL;
+        // Painting until isDrawSaveData is set, then waiting, lets the save finish before a new
+        // GameLogic reads the store.
+        for (int i = 0; i < 100 && !gL.isDrawSaveData; i++) Emu.paint(mc);
+        Emu.sleep(2000);
+        Emu.paint(mc);
+        return new GameLogic(mc);
     }
 }
